Numbers can only be shown in Myanmar digits if each caller splits them into decimal digits and looks each digit up in `numberDigit()`. That repeats the same loop in every view and invites mistakes. The font class should offer a ready way to write a whole number in Myanmar digits.

Today `numberDigit()` returns ten glyphs in ascending order, so index n holds digit n. Its comment tells callers to convert a number themselves by looking up each decimal digit. The class has no method that turns a number into text, so every place that shows a day, month or year number in Myanmar script probably has its own digit loop. Each copy has to get the order right and handle the sign on its own.

The digit table already lives here, next to the other fixed labels. A method in this class can reuse `numberDigit()` directly, and callers that only need the glyph array do not change. I am adding a public method that takes a `long` and returns a `String`. It does not go on the `SMFontStyle` or `SMCalendarData` interfaces, because changing those would force every implementation to change too. Callers that build the object with `new SMFontZawgyi(context)` can call the method on it directly. The method formats the number with `Long.toString` and swaps each ASCII digit for `digits[c - '0']`. Any other character, which in practice is only the leading minus sign, is copied through unchanged. Starting from `Long.toString` also handles `Long.MIN_VALUE`, which negating the number by hand would overflow on.

The new method goes at the end of the class. The `numberDigit()` comment changes to point callers at it instead of telling them to write their own loop. The array and its order stay the same.

For example, 2016 currently needs a caller loop. With the new method, `toMyanmarNumber(2016)` returns "၂၀၁၆", `toMyanmarNumber(0)` returns "၀", and `toMyanmarNumber(-45)` returns "-၄၅". A test should cover zero, a multi-digit value, a negative value and `Long.MIN_VALUE`. It should also check that the result is built only from entries of `numberDigit()` plus an optional leading '-'.

@@ -34,9 +34,9 @@
 
     @Override
     public String[] numberDigit() {
-        // Ten entries in ascending order, so index n holds the glyph for digit n. A caller can
-        // convert a number one decimal digit at a time by looking up each digit's value in this
-        // array.
+        // Ten entries in ascending order, so index n holds the glyph for digit n. toMyanmarNumber
+        // uses this array to convert a whole number one decimal digit at a time, so callers do
+        // not need their own lookup loop.
         return new String[]{"၀", "၁", "၂", "၃", "၄", "၅", "၆", "၇", "၈", "၉"};
     }
 
@@ -496,4 +496,23 @@
         // run.
         return fntZawgyi;
     }
+
+    /**
+     * Writes a whole number with the glyphs from numberDigit, so callers do not have to split the
+     * number into decimal digits themselves. A negative number keeps its leading minus sign.
+     */
+    public String toMyanmarNumber(long number) {
+        String[] digits = numberDigit();
+        String text = Long.toString(number);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(digits[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
